An enterprise record that nobody has filled in yet looks like a live one: it reports member invitations as enabled, its usage state as normal and its join time as 0. Code reading such a record cannot tell those starting values from ones that were really supplied, so it may offer invitations or show an active enterprise on no evidence. Readers need a way to ask, for each of these three values, whether it was actually supplied. A null invitation or state should count as not supplied. The values returned today, defaults included, must stay exactly as they are.

Three fields of this class start out with values that are also perfectly good answers. openInvitation begins as ENTER_OPEN_INVITATION_ENABLE, state begins as ENTER_STATE_NORMAL, and joinTime begins as 0. The comments beside the first two admit the consequence: an unset object reads as if invitations were allowed, and an unpopulated object looks like an active enterprise. The getters simply return the field, so the reader gets the value with no hint of where it came from.

The cause is that a single field has to carry two facts, the value and whether anybody supplied it. openInformation avoids this, because its default is the NULL member, described as meaning not yet known, so a reader can compare against it. Invitation and state have no such marker by default. Join time has a related problem: 0 is its default, and the class does not fix the unit, so 0 does not declare itself as missing either.

The tempting repair is to change the defaults so that they line up with openInformation. I don't want that. Any code that creates a record and reads the invitation or state without setting it gets ENABLE and NORMAL today, and switching to an unknown member would alter that answer silently. Records are handed to a result object through setResult and held in a list for name searches, so I treat the existing return values as something callers probably lean on.

Another route is to leave the fields null until set and substitute the default inside the getter. That looks neat but changes a case that works differently today: a caller who passes null to setState currently gets null back from getState, and substitution would turn that into ENTER_STATE_NORMAL. It also does nothing for joinTime, which is a primitive, unless its storage becomes a boxed type. So I prefer to keep the values as they are and store the second fact separately.

That means one boolean beside each of the three fields, false at construction and written by the matching setter. Three small query methods expose them: hasOpenInvitation, hasState and hasJoinTime. I choose the has prefix over an is prefix because tools that discover bean properties by name would take an isStateSet method for a property of the record, and this is a fact about the record's filling, not part of the enterprise's data.

Null needs a decision for the two enums. A null carries no information about the enterprise, and treating it as supplied would let hasState say true while getState hands back null. I therefore set the flag from a non-null comparison, so true always promises a usable enum value. It follows that passing null after a real value turns the flag back to false, which is the right reading, since the real value is gone from the field too.

Join time has no null, so any call to setJoinTime counts, including one that passes 0. It would be possible to treat 0 as missing, but that would be guessing at the meaning of a number whose unit this class deliberately leaves open, and the caller can already do that comparison alone. What the caller cannot do today is separate an assigned 0 from an untouched one, and that is what the flag adds.

Take a freshly constructed record. Under the present lines getOpenInvitation gives ENTER_OPEN_INVITATION_ENABLE, getState gives ENTER_STATE_NORMAL and getJoinTime gives 0. Under the new lines all three give the same results, and hasOpenInvitation, hasState and hasJoinTime each give false. If the filling code then calls setState with ENTER_STATE_NORMAL, getState still returns ENTER_STATE_NORMAL, so nothing distinguishes it from before through that getter, but hasState now gives true while the other two stay false.

As a second example, take setState(null) on a new record followed by setJoinTime(0). Today getState returns null and getJoinTime returns 0, and both stay so. With the flags, hasState is false because null was passed, and hasJoinTime is true because a time was assigned, even though its number equals the default. The two rules differ only because the types do, and I want the comments on the methods to state that plainly so nobody has to deduce it.

There is a limit worth being honest about. The flags record what reached the setters, not what a server knew. If the code that fills these records always calls setJoinTime with whatever number it has, including 0 for an enterprise the user has not joined, hasJoinTime will be true there. Likewise an explicit unknown enum member counts as supplied, and getOpenInvitation then returns that member for the reader to handle. Whether the filling code skips absent values still has to be checked before a screen relies on the answer.

The new state is three private fields, so anything that copies or stores a record by walking its fields reflectively would meet them. The class declares its data as plain private fields with setters, and going through those setters is probably how records are filled, in which case the flags take care of themselves. The comments need care too: the ones on the three fields should point to the flag that resolves the ambiguity they describe, and the getter documentation should say that an unset record returns the default.

A test should pin the fresh record first: unchanged defaults from the three getters and false from the three queries. Then it should set each value alone and confirm that only its own query turns true, using ENTER_OPEN_INVITATION_ENABLE, ENTER_STATE_NORMAL and 0 as the inputs, since those equal the defaults and would expose a version that compares values instead of recording assignment. Finally it should pass null to both enum setters after a real value and expect null from the getter and false from the query. No locking enters into it, because the existing setters write their fields without any.

@@ -22,9 +22,13 @@
 	private String synopsis = "";
 	/**
 	 * The default is ENABLE, not the NULL member, so an unset object reads as if invitations were
-	 * allowed.
+	 * allowed. openInvitationSet tells that default from a supplied value.
 	 */
 	private EnterOpenInvitation openInvitation = EnterOpenInvitation.ENTER_OPEN_INVITATION_ENABLE;
+	/**
+	 * True while openInvitation holds a non-null value that came through its setter.
+	 */
+	private boolean openInvitationSet = false;
 	/**
 	 * This default differs from openInvitation's: it uses the NULL member (-1), meaning not yet
 	 * known.
@@ -32,12 +36,22 @@
 	private EnterOpenInformation openInformation = EnterOpenInformation.ENTER_OPEN_INFORMATION_NULL;
 	/**
 	 * Normal is the default state, so an unpopulated object looks like an active enterprise.
+	 * stateSet tells that default from a supplied value.
 	 */
 	private EnterState state = EnterState.ENTER_STATE_NORMAL;
 	/**
+	 * True while state holds a non-null value that came through its setter.
+	 */
+	private boolean stateSet = false;
+	/**
 	 * Join time is an int with 0 as the default; the unit is not fixed by this class.
+	 * joinTimeSet tells that default from a supplied 0.
 	 */
 	private int joinTime = 0;
+	/**
+	 * True once the join time setter has been called, whatever number it was given.
+	 */
+	private boolean joinTimeSet = false;
 	/**
 	 * Reserved field, empty by default; its content has no structure enforced here.
 	 */
@@ -155,6 +169,8 @@
 
 	/**
 	 * 获取企业成员邀请开放状态。
+	 * <p>
+	 * 从未设置时返回默认值（允许邀请），可用 {@link #hasOpenInvitation()} 区分
 	 *
 	 * @return 企业成员邀请开放状态
 	 */
@@ -163,6 +179,17 @@
 	}
 
 	/**
+	 * 判断企业成员邀请开放状态是否已设置。
+	 * <p>
+	 * 设置为 null 视为未设置
+	 *
+	 * @return true 表示已设置，false 表示未设置
+	 */
+	public boolean hasOpenInvitation() {
+		return openInvitationSet;
+	}
+
+	/**
 	 * 获取企业通讯录的电话、传真、Email等基础信息的开放状态。
 	 *
 	 * @return 企业通讯录的电话、传真、Email等基础信息的开放状态
@@ -173,6 +200,8 @@
 
 	/**
 	 * 获取企业在UCS上的使用状态。
+	 * <p>
+	 * 从未设置时返回默认值（正常），可用 {@link #hasState()} 区分
 	 *
 	 * @return 企业在UCS上的使用状态
 	 */
@@ -181,7 +210,20 @@
 	}
 
 	/**
+	 * 判断企业在UCS上的使用状态是否已设置。
+	 * <p>
+	 * 设置为 null 视为未设置
+	 *
+	 * @return true 表示已设置，false 表示未设置
+	 */
+	public boolean hasState() {
+		return stateSet;
+	}
+
+	/**
 	 * 获取用户加入企业的时间。
+	 * <p>
+	 * 从未设置时返回默认值 0，可用 {@link #hasJoinTime()} 区分
 	 *
 	 * @return 用户加入企业的时间
 	 */
@@ -190,6 +232,17 @@
 	}
 
 	/**
+	 * 判断用户加入企业的时间是否已设置。
+	 * <p>
+	 * 设置为 0 也视为已设置
+	 *
+	 * @return true 表示已设置，false 表示未设置
+	 */
+	public boolean hasJoinTime() {
+		return joinTimeSet;
+	}
+
+	/**
 	 * 获取预留字段
 	 *
 	 * @return 预留字段
@@ -309,10 +362,11 @@
 	/**
 	 * 设置企业成员邀请开放状态
 	 *
-	 * @param openInvitation 企业成员邀请开放状态
+	 * @param openInvitation 企业成员邀请开放状态，null 视为未设置
 	 */
 	public void setOpenInvitation(EnterOpenInvitation openInvitation) {
 		this.openInvitation = openInvitation;
+		this.openInvitationSet = openInvitation != null;
 	}
 
 	/**
@@ -327,19 +381,21 @@
 	/**
 	 * 设置企业在UCS上的使用状态
 	 *
-	 * @param state 企业在UCS上的使用状态
+	 * @param state 企业在UCS上的使用状态，null 视为未设置
 	 */
 	public void setState(EnterState state) {
 		this.state = state;
+		this.stateSet = state != null;
 	}
 
 	/**
 	 * 设置用户加入企业的时间
 	 *
-	 * @param joinTime 用户加入企业的时间
+	 * @param joinTime 用户加入企业的时间，0 也视为已设置
 	 */
 	public void setJoinTime(int joinTime) {
 		this.joinTime = joinTime;
+		this.joinTimeSet = true;
 	}
 
 	/**
